Screens that show the shipper's name, phone, picture or enterprise have no way to learn that those details have changed. Each one reads the stored values when it fills its views and then shows old text until something makes it read again, even when a profile update or fresh user info has just been saved. The same goes for logout. Let screens ask to be told when these displayed details change, and separately when a session has ended, so they can refresh themselves. What is stored, and what existing callers get back, must stay as it is.

The setters here are plain writes. setShipperImage, setShipperEnterprise and setShipperPhone each pass one string to PrefsUtil.putString, and saveUserInfoDetail applies a transaction on the profile store. None of them says anything to the rest of the app. A screen that has already copied a value into a view has no means of knowing that the value underneath has moved on.

That matters because the writers and the readers are different classes. The main screen joins getUserName and getShipperPhone into one text, the profile fragment shows the enterprise and the image, and the writes come from response callbacks. Some of those callbacks probably refresh the screen they belong to, but another screen that is still alive keeps its old text.

The cheapest alternative is to have every screen read everything again in its resume step. That misses the case where the response arrives while the screen is already in front, and it repeats the same code in each screen. Hooking into the platform's own preference change listener is the other option. It would hand callers raw keys from two separate stores, and a profile save would arrive as many key events. The class that owns the keys is the better place to say what has changed, in terms a screen can use.

So I add a small interface, OnShipperChangeListener, with two methods. onShipperChanged means that something displayed may differ and should be read again. onLoggedOut means the session is gone. I keep them apart because a screen reacts differently: it redraws for the first and probably closes or empties itself for the second. Neither method carries a value, since the getters already give the current state and a copy in the callback could disagree with them.

For the three single strings I want to notify only when the readable value really moves. User info responses write the image and enterprise each time they arrive, most often with the same content, and a redraw for each would be waste. The helper putDisplayedString reads the key, writes it, reads it again and compares the two reads. Suppose the stored enterprise is "Acme" and the setter gets "Acme" again: the present code writes and returns, and the new code writes and returns without calling anyone. If it gets "Beta", the present code stores it silently, while the new code stores it and then calls onShipperChanged once.

Comparing two reads, and not the old read with the argument, is deliberate. The enterprise name and logo come from a response, so a null is conceivable despite the @NonNull annotation. Calling equals on the argument would throw where today's setter simply hands the null on. With an empty key and a null argument, both reads should give the "" default, so nobody is notified, which is right because the screen would show the same thing. I use TextUtils.equals for the comparison so that a null from either read is harmless too. This relies on a write being readable straight away, which is how Android preferences behave in memory; that PrefsUtil adds no delay of its own still has to be checked.

The profile is different. saveUserInfoDetail writes a dozen fields plus the isSavedUserProfile flag, and the flag can turn true even when every field is empty. A field-by-field comparison would be a second list to keep in step with the transaction. I notify on every profile save instead. An extra redraw with identical data costs little, and a missed one is the very fault I want to remove.

Logout needs care because it calls clearUserInfoDetail today. If clearing the profile notifies, which it should when called by itself, then a logout would first announce a mere change in the middle of the teardown, before the push alias has been dealt with. I split the actual wiping into a private wipeUserInfoDetail. The public clearUserInfoDetail wipes and notifies, while logout wipes quietly and sends onLoggedOut once at the end.

That final call comes after PushNotifier.clearAlias. A listener may do anything, including throw, and I do not want the alias to survive because some screen failed. By then the stored values are gone as well, so a listener that reads the phone inside onLoggedOut gets "" and not a leftover.

Logout can also run more than once. The login redirect task calls it, and several failing requests could plausibly trigger it in quick succession. I therefore work out hadSession before anything is cleared: it is true when a token is stored or a profile is saved. With a token "abc" stored, the first logout gives onLoggedOut once. A second logout finds no token and a false flag, so it performs the same clearing as today and tells nobody. Including the saved profile covers a screen that is showing profile data although the token is already missing.

The listeners sit in a static list, so a forgotten registration would keep a whole activity alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose. I prefer an explicit remove method with the pairing spelled out in the comment. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls.

Callbacks run on whichever thread made the change. Posting them to the main thread would mean that a listener could run after yet another change, and it would bring in a handler this class has no other need for. The response callbacks that write here probably run on the main thread already, and the comment tells implementers not to assume more. The other hazard is recursion: a listener that saves the profile from onShipperChanged would be called again without end, so the comment rules that out as well.

During login the phone is written just before the login result is saved, so a listener may hear two changes, the first with the new phone and the name as it was before. The second call follows at once and settles it, so I see no need for batching. I leave the invite code, share URL, id, role and token out: they are not part of the displayed details this is about, and widening the meaning of the callback would only make it noisier.

Tests should use a counting listener. They should pin down that a repeated phone value gives no call and a new one gives exactly one, that each profile save gives one, that clearUserInfoDetail gives one change and no logout, and that logout gives one onLoggedOut and no change. A second logout should give nothing, and a removed listener should stay silent. It is also worth asserting inside onLoggedOut that isLoggedIn and isUserProfileSaved are both false, since that fixes the ordering.

@@ -4,10 +4,13 @@
  * "key.shipper.*" keys. The full Customer profile is written field by field to its own AnyPref
  * store, "key.shipper.userinfodetail", together with an isSavedUserProfile flag. Login state
  * depends only on whether a token is stored, and logout wipes both stores and the push alias.
+ * Listeners can register to hear when the displayed details change and when a logout has
+ * finished; they are held in memory only.
  */
 package co.norrorel.shipperclient.constant;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import co.norrorel.shipperclient.model.Customer;
 import co.norrorel.shipperclient.model.UserProfile;
@@ -18,7 +21,76 @@
 import net.nashlegend.anypref.AnyPref;
 import net.nashlegend.anypref.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShipperPrefs {
+
+    /**
+     * Told about changes to the details that screens display: the phone, image, enterprise and
+     * saved profile. Calls arrive on the thread that made the change, after the new values can be
+     * read through the getters.
+     */
+    public interface OnShipperChangeListener {
+
+        /**
+         * A displayed detail may differ from before, so read it again. Do not save or clear the
+         * profile from here, as that would call back without end.
+         */
+        void onShipperChanged();
+
+        /**
+         * The session has ended and every stored value is already cleared. Sent instead of
+         * onShipperChanged, not in addition to it.
+         */
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<OnShipperChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnShipperChangeListener>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held strongly, so a screen must pair this with removeOnShipperChangeListener.
+     *
+     * @param listener listener to call from now on
+     */
+    public static void addOnShipperChangeListener(@NonNull OnShipperChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener. Safe to use from inside a callback.
+     *
+     * @param listener listener registered earlier
+     */
+    public static void removeOnShipperChangeListener(@NonNull OnShipperChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyShipperChanged() {
+        for (OnShipperChangeListener listener : changeListeners) {
+            listener.onShipperChanged();
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnShipperChangeListener listener : changeListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Stores a value that screens display, and notifies only if it now reads differently.
+     */
+    private static void putDisplayedString(String key, String value) {
+        String before = PrefsUtil.getString(key, "");
+        PrefsUtil.putString(key, value);
+        // Compares two reads rather than the argument, so a null that reads back as "" is no
+        // change to an empty value.
+        if (!TextUtils.equals(before, PrefsUtil.getString(key, ""))) {
+            notifyShipperChanged();
+        }
+    }
 
     /**
      * shipper image
@@ -28,8 +100,11 @@
         return PrefsUtil.getString("key.shipper.image", "");
     }
 
+    /**
+     * Notifies change listeners when the stored image changes.
+     */
     public static void setShipperImage(@NonNull String image) {
-        PrefsUtil.putString("key.shipper.image", image);
+        putDisplayedString("key.shipper.image", image);
     }
 
 
@@ -73,14 +148,19 @@
                 .putString("addressDetail", userInfoDetail.getAddressDetail())
                 .putString("lntAndLgt", userInfoDetail.getLntAndLgt())
                 .apply();
+        // Every save counts as a change: the saved flag can flip even when all fields are equal.
+        notifyShipperChanged();
     }
 
     public static String getShipperEnterprise() {
         return PrefsUtil.getString("key.shipper.enterprise", "");
     }
 
+    /**
+     * Notifies change listeners when the stored enterprise changes.
+     */
     public static void setShipperEnterprise(@NonNull String enterprise) {
-        PrefsUtil.putString("key.shipper.enterprise", enterprise);
+        putDisplayedString("key.shipper.enterprise", enterprise);
     }
 
     /**
@@ -111,8 +191,11 @@
         return PrefsUtil.getString("key.shipper.phone", "");
     }
 
+    /**
+     * Notifies change listeners when the stored phone changes.
+     */
     public static void setShipperPhone(String phone) {
-        PrefsUtil.putString("key.shipper.phone", phone);
+        putDisplayedString("key.shipper.phone", phone);
     }
 
     public static String getShipperInviteCode() {
@@ -170,7 +253,15 @@
         return customer;
     }
 
+    /**
+     * Clears the saved profile only, and notifies change listeners; the session stays.
+     */
     public static void clearUserInfoDetail() {
+        wipeUserInfoDetail();
+        notifyShipperChanged();
+    }
+
+    private static void wipeUserInfoDetail() {
         // Clearing removes every field, and the next line writes the flag back as false.
         AnyPref.getPrefs("key.shipper.userinfodetail").clear();
         AnyPref.getPrefs("key.shipper.userinfodetail").putBoolean("isSavedUserProfile", false);
@@ -182,12 +273,18 @@
     }
 
     public static void logout() {
+        // Has to be read before the wipe; a repeated logout finds nothing and stays silent.
+        boolean hadSession = isLoggedIn() || isUserProfileSaved();
         // Clears the PrefsUtil values, including the token, so isLoggedIn turns false; the profile
-        // store is separate and needs its own clear.
+        // store is separate and needs its own clear, done without announcing a mere change.
         PrefsUtil.clearAll();
-        clearUserInfoDetail();
-        // The push alias is cleared last, after the local data.
+        wipeUserInfoDetail();
+        // The push alias is cleared after the local data.
         PushNotifier.clearAlias();
+        // Listeners come last, so none of them can hold up the steps above.
+        if (hadSession) {
+            notifyLoggedOut();
+        }
     }
 
 }
